Sneak-right-clicking at nothing with the xp transfer doodad mends damaged mending gear from player xp, but the pricing is off. When the player's xp only covers part of a piece's damage, the piece is only partly repaired, yet the player is charged for all of the damage it had. That can take more xp than the player has. The order of repair is also arbitrary, so a small pool of xp can be sunk into one badly worn piece while nearly intact ones stay damaged. Mending should charge only for the durability it actually restores, never take more xp than the player has, and finish as many whole pieces as possible.

Today the sneak click at nothing goes into onUseDirectly. That method reads the player's xp, converts it with xpToDurability and gives up below 34 durability. It then asks getMendableDamaged for the equipped pieces that are non-empty, repairable, damaged and enchanted with mending, and walks them in the order the enchantment's equipment lookup returns them. For each piece it recomputes the durability the remaining xp can buy. If that is not more than the piece's damage, it lowers the damage by that much and sets an abort flag. Otherwise it clears the damage. In both cases it then subtracts durabilityToXp(damageAmount) from the player.

The cause of the problem is in that last step. damageAmount is the damage read before the repair, so the charge is for a full repair even on the branch that only does a partial one. The comment above it says so openly. With damage 100 and 40 durability available, the piece ends at damage 60, but the player pays durabilityToXp(100) instead of durabilityToXp(40). Because 40 was already everything the player could afford, the charge asks for more xp than the player holds. What addXpToPlayer does with a negative amount larger than the player's total is probably a clamp at zero, but I would rather not rely on that. Either way the player has paid for 60 points of durability that never arrived.

The second weakness is ordering. The loop repairs pieces in whatever order the list arrives and stops at the first partial repair. Take two pieces with damage 90 and 20, listed in that order, and 60 durability available. Today the first piece goes from 90 to 30, the player is charged for 90, the loop aborts, and the piece with damage 20 is never touched. The player ends with two damaged pieces and has overpaid on one of them.

I want the charge to follow the durability actually restored. Each step computes restored as the smaller of repairLeft and damageAmount, sets the damage to damageAmount minus restored, and charges for restored. That one quantity covers both the full and the partial case, so the separate branches and the abort flag go away. The loop ends after a step that restored less than the damage it found. The comment with the damage 100 example stays true: 100 minus 40 is still 60.

Pricing gets its own small static helper, mendingCost, which takes the durability restored and the xp the player has at that moment. It returns durabilityToXp(restored), capped at the available xp, so a step can never take more than the player holds. It also has a floor of one xp whenever something is restored. The floor matters because I do not know exactly how durabilityToXp rounds. If it probably rounds small amounts down, a last sliver of durability could otherwise be restored for free, and that is the opposite kind of imbalance. If the helper returns zero, which only happens with nothing restored or no xp left, the loop stops without touching the piece.

I considered only clamping the existing charge against the player's xp. That would stop the overdraft but still price a partial repair as a full one whenever the player has enough xp to cover it through rounding. It would also leave the ordering problem alone. Charging for restored durability is the real fix, and the clamp becomes a safety margin rather than the mechanism.

For ordering, getMendableDamaged sorts its result from least to most damaged before returning it, using a comparator constant on func_77952_i. Sorting there rather than in the loop keeps the method's promise in one place, and its javadoc now states the order. Collections is already imported. The sort is stable, so pieces with equal damage keep the equipment order they had, and repeated clicks stay predictable. The early return of an immutable empty list is not affected, because the sort is applied only to the freshly built ArrayList.

I sort by absolute damage rather than by damage as a fraction of maximum durability. The xp cost follows absolute durability, so cheapest first is exactly what lets a limited pool finish the most pieces. A fraction-based order would sometimes spend a large absolute amount on a high-durability item first, which defeats the point.

With the new lines, the two-piece example runs differently. The piece with damage 20 comes first and is fully repaired for durabilityToXp(20). The xp is then re-read and converted again, leaving probably about 40 durability if the conversions round-trip cleanly. The damage-90 piece drops to about 50, the player pays only for what that step restored, and the loop ends. The single-piece example, damage 100 with 40 available, still ends at damage 60, but the charge is durabilityToXp(40) capped at the player's current xp.

One behaviour shifts at the boundary. Today, repairLeft equal to damageAmount takes the partial branch and aborts even though the piece ends fully repaired. Now that case counts as a full repair, so the loop moves on, recomputes repairLeft from what xp is left, and stops through the existing repairLeft<=0 check if nothing remains. That is strictly more useful and never charges more.

Everything the caller can observe outside pricing and order stays as it is. The 34-durability threshold at the top is unchanged. The sound still plays on odd-numbered repaired pieces because loops is still incremented in the same spot. The message still reports xp before and after. The method still returns whether anything was repaired, so func_77659_a's SUCCESS or FAIL choice, the failure sound and the pickup cooldown behave as before. The header comment and the class javadoc gain a sentence each about the new order and pricing, since they describe this path. Nothing in the bottle path or the bottler interaction is involved, and the constructor that the runtime skeleton calls is untouched.

A test should pin down several things. A single piece with more damage than the player can afford ends at damage minus affordable durability, and the player's xp ends at zero or just above it, never below. A piece that is fully repaired costs durabilityToXp of its damage. With two pieces listed most damaged first, the lighter one is repaired fully and first. A piece whose damage exactly equals the affordable durability ends at zero damage. The return value is true exactly when at least one piece changed.

@@ -1,13 +1,15 @@
 /*
  * Handles right-clicks with a handheld tool, and acts only on the server and only while the player
  * can pick up xp. A plain click trades 8 player xp for a vanilla xp bottle. A sneak click at
- * nothing spends player xp mending gear one piece at a time. A sneak click on a modifiable xp
+ * nothing spends player xp mending gear one piece at a time, least damaged first, paying only for
+ * the durability each piece gets back. A sneak click on a modifiable xp
  * bottler calls its onTransferAction. Each path chooses SUCCESS, FAIL or PASS.
  */
 package org.oblevik.mcmods.smarthoppers.xp;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -32,6 +34,9 @@
  * (right-click), to mend damaged equipped <i>mending</i> items directly from
  * player xp (sneak right-click at nothing), and to trigger an xp bottler's
  * transfer action (sneak right-click on the bottler).
+ * <p>
+ * Mending restores the least damaged pieces first and charges only for the
+ * durability it actually puts back, never more xp than the player has.
  */
 public final class XpTransferDoodad extends PlainItem
 {
@@ -40,10 +45,41 @@
         super(SmartItemOid.XpTransferDoodad);
         autoregister();
     }
+
+    /**
+     * Orders damaged pieces from least to most damaged. The xp price follows absolute
+     * durability, so cheapest first lets a limited pool finish the most whole pieces.
+     */
+    private static final Comparator<ItemStack> LEAST_DAMAGED_FIRST = new Comparator<ItemStack>() {
+        @Override
+        public int compare(ItemStack a, ItemStack b) {
+            return Integer.compare(a.func_77952_i(), b.func_77952_i());
+        }
+    };
+
+    /**
+     * Works out how much player xp one mending step costs. The price follows the durability
+     * actually restored, not the damage the piece carried before, and it never exceeds the xp
+     * the player still has. A step that restores something always costs at least one xp, so
+     * rounding in the conversion can never make a repair free. Returns 0 when nothing is
+     * restored or no xp is left.
+     */
+    private static int mendingCost(int restored, int xpAvailable) {
+        if (restored<=0 || xpAvailable<=0)
+            return 0;
+        int cost = MinecraftGlue.XpCalculations.durabilityToXp(restored);
+        if (cost<1)
+            cost=1;
+        if (cost>xpAvailable)
+            cost=xpAvailable;
+        return cost;
+    }
     
     /**
      * Keeps only equipment that is non-empty, repairable, damaged and carries mending. An empty
-     * source list returns an immutable empty list at once.
+     * source list returns an immutable empty list at once. The pieces kept are ordered from
+     * least to most damaged (ties keep their equipment order), so that a limited xp pool
+     * restores as many whole pieces as possible before it settles for a partial repair.
      */
     private List<ItemStack> getMendableDamaged(EntityPlayer player) {
         final List<ItemStack> mendables = MinecraftGlue.Enchantment_mending.func_185260_a(player);
@@ -56,6 +92,7 @@
             if (mendable.func_77973_b().isRepairable() && mendable.func_77951_h() && EnchantmentHelper.func_77506_a(MinecraftGlue.Enchantment_mending,mendable)>0)
                 damaged.add(mendable);
         }
+        Collections.sort(damaged, LEAST_DAMAGED_FIRST);
         return damaged;
     }
     
@@ -70,30 +107,30 @@
             return false;
         int repairedCount=0;
         int loops=0;
-        boolean abort=false;
         for(ItemStack next : damaged) {
             // Recomputed for each item because every repair lowers the player's xp, and the loop
             // stops once none is left.
-            repairLeft = MinecraftGlue.XpCalculations.xpToDurability(MinecraftGlue.XpCalculations.getPlayerXP(player));
+            final int xpLeft = MinecraftGlue.XpCalculations.getPlayerXP(player);
+            repairLeft = MinecraftGlue.XpCalculations.xpToDurability(xpLeft);
             if (repairLeft<=0)
                 break;
             final int damageAmount = next.func_77952_i();
             // If the xp left cannot cover the full damage, it repairs only what it can and then
             // ends the loop. For example, damage 100 with 40 left ends at damage 60.
-            if (repairLeft <= damageAmount) {
-                next.func_77964_b(damageAmount-repairLeft);
-                abort=true;
-            } else
-                next.func_77964_b(0);
-            // The xp removed is converted from the item's damage as it was read before this
-            // repair.
-            MinecraftGlue.XpCalculations.addXpToPlayer(player,-MinecraftGlue.XpCalculations.durabilityToXp(damageAmount));
+            final int restored = Math.min(repairLeft,damageAmount);
+            // The xp removed is converted from the durability this step restores, capped at the
+            // xp the player has, so a partial repair no longer pays for the damage it left.
+            final int cost = mendingCost(restored,xpLeft);
+            if (cost<=0)
+                break;
+            next.func_77964_b(damageAmount-restored);
+            MinecraftGlue.XpCalculations.addXpToPlayer(player,-cost);
             repairedCount++;
             // Because loops starts at 0, the sound plays on the 1st, 3rd, 5th and later
             // odd-numbered repaired items.
             if ((loops++ % 2)==0)
                 MinecraftGlue.Effects.playXpOffLoaded(world,player,0.6f);
-            if (abort)
+            if (restored<damageAmount)
                 break;
         }
         // The message carries the player's xp from before and after mending.
